The change-password form hands two kinds of bad input to the server. A password made only of spaces passes the empty check, yet the value sent is trimmed down to nothing. A repeat that does not match the new password is sent as it is, so a simple typing slip costs a request.

The form should catch both on the phone: mark a repeat that goes wrong while the user types, highlight the next button only when the passwords are usable, and take the user to the password field at fault when next is tapped. Existing messages and check order stay.

I start with what happens when the user taps next. The handler reads four values, each trimmed, and the comment above them says that these trimmed values are what gets sent. The checks that follow do not look at the trimmed values for the passwords. They call TextUtils.isEmpty on the raw text of each field. So the thing being checked and the thing being sent are different strings, and the difference matters exactly when a field holds nothing but spaces.

The second gap is admitted in the comment over the checks: the new password and its repeat are not compared, and both go out as password and r_password. The server probably compares them, since it receives both, but I can't confirm that from here and it doesn't change the argument. A repeat field exists to catch a typing slip, and the phone has everything it needs to catch it without a round trip.

Two inputs make this concrete. Take an old password of abc, with three spaces in the new field and three in the repeat. Today isEmpty sees a string of length 3 in both fields, every check passes, and the request is built with an empty newPwd and an empty pwdAgain. If the checks use the trimmed strings, the second password check sees an empty newPwd, the user gets the existing toast 新密码不能为空, and no request is built.

For the other case, take river2024 as the new password and river2042 as the repeat. Today all three fields are non-empty, so the final else branch runs and the two different values are sent. With a comparison after the empty checks, the tap ends in a toast saying the two entries differ. I put the comparison last on purpose: an empty repeat should still be reported as empty, with its present text, and not as a mismatch.

Checking only on tap would close both gaps, but it leaves the form rather mute. The password fields are probably masked, so a user who is told that the entries differ has to guess where it went wrong. I want the repeat field to show the problem at the moment it arises. EditText already has setError for this, which needs no layout work and clears with a null argument, so I don't need a new view or a string in the layout.

The live rule can't be plain inequality, though. While the user types the repeat, every partial value is unequal to the full new password, so the mark would show from the first character and vanish only at the last one. A prefix test is the right shape: as long as the new password starts with what is in the repeat field, the user is still on track. With river2024, the partial river20 is fine, and river204 is the first value that can no longer become right, so the mark appears there.

Some corners of the prefix rule need care. An empty repeat is a prefix of anything, so an untouched field carries no mark. If the new password is blank, I skip the mark, because the fault then lies in the other field. If the user changes the new password after filling in the repeat, the repeat has to be judged again, so the watcher must sit on both fields. A repeat that is merely too short gets no mark, and the full comparison on tap covers it.

The next button needs the same honesty. Its selected state is currently set straight from isHasContent, the value WorksSizeCheckUtil passes to the callback. That value can't know about the match, and whether it treats spaces as content still has to be checked. I don't want to replace the utility, since it may apply rules of its own. I keep its last report in a field and combine it with the form's own conditions: old password not blank, new password not blank, repeat equal to the new one.

Keeping that report in a field also settles the ordering question. The utility's callback and my watcher both react to text changes, and I'd rather not depend on which runs first. If each of them ends by recomputing the selected state from the stored report and the current text, the last one to run leaves the right answer. The old-password field needs the watcher too, because a change there can turn a blank value into a usable one.

The selected state stays an indication and nothing more as far as this code goes. A tap still reaches doNext and is answered with a message, which is what I want: a user who taps an unlit button should learn why. Disabling the button would hide the reason, so the checks on tap remain the deciding ones and the highlight merely agrees with them. The user-name field still plays no part in the highlight, as the comment in initView says.

When a password check fails, a toast alone leaves the user to find the field. I move focus to the offending field and select its content. Selecting everything suits both failures: stray spaces are overwritten by the next key, and a mistyped repeat is usually retyped from scratch. Focus has to be requested before the selection, since gaining focus can move the cursor. The mobile-number check keeps its plain toast, because the name field may be locked, and then there is nothing there to correct.

I considered also refusing a new password equal to the old one. That is a question of policy, though, and the server may well accept it today, so a refusal here could block something that currently works. The trimming stays as well. Changing it would alter what is sent for passwords with leading or trailing spaces, and accounts may already depend on it. The comparison therefore uses trimmed values, so a trailing space in only one field is not called a mismatch.

Reading and trimming a field is now needed in the tap handler, in the mark and in the button state. One small helper for it keeps the three from drifting apart, which is how the present gap between checked and sent values came about. The mismatch text is used by both the toast and the mark, so it belongs in a constant. ManagerStartAc opens this screen with an ordinary Intent, and nothing about that needs to change. The comments that say the passwords are not compared have to be corrected along with the code.

A test should pin the boundary between the rules. Three spaces in the new field must give the empty-password toast and no request. A repeat of river20 against river2024 must show no mark but leave the button unlit, and tapping must give the mismatch message with focus in the repeat field. A repeat of river204 must show the mark, and correcting it to river2024 must clear the mark and, provided the utility reports content and the old password is filled, light the button. Editing the new password afterwards must put the button out again.

@@ -1,15 +1,20 @@
 /*
  * Lets a user change the login password. The user-name field is prefilled and locked from stored
  * user data, and the next button's selected state follows what WorksSizeCheckUtil reports for the
- * three password fields. Tapping next validates the inputs in order and then sends UpdatePwdApi. A
+ * three password fields, but stays off while the old or new password is blank or the repeat
+ * differs from the new password. A repeat that goes wrong is marked while the user types. Tapping
+ * next validates the inputs in order, moves to the password field that fails, and sends
+ * UpdatePwdApi once everything passes. A
  * reply whose status is "0" reveals the success stub; any other status shows the server's msg as a
  * toast. The forget-password link opens the reset screen instead.
  */
 package com.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Shown both as the mark on the repeat field and as the toast on next.
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+    // The last value WorksSizeCheckUtil reported for the three password fields.
+    private boolean passwordsHaveContent;
+
     @Override
     protected boolean checkIntent(Intent intent) {
         return true;
@@ -66,6 +77,7 @@
         // Only the three password fields are watched; the user-name field does not affect the next
         // button's state.
         monitorEdit();
+        watchPasswordFields();
 
         String userName = UserDataUtils.getUseName(getInstance);
         // When StrUtil.isVoid returns true, the stored name is shown and every input route is
@@ -88,21 +100,24 @@
 
     private void doNext() {
         // These trimmed values are what gets sent to the server.
-        String userName = etUserName.getText().toString().trim();
-        String oldPwd = etOldPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String pwdAgain = etPasswordAgain.getText().toString().trim();
+        String userName = trimmedText(etUserName);
+        String oldPwd = trimmedText(etOldPassword);
+        String newPwd = trimmedText(etNewPassword);
+        String pwdAgain = trimmedText(etPasswordAgain);
         // The checks run in order and stop at the first failure, each with its own toast, and the
-        // user name must first pass StrUtil.isMobileNum. The new password and its repeat are not
-        // compared here; both are sent, as password and r_password.
+        // user name must first pass StrUtil.isMobileNum. The passwords are checked as they are
+        // sent, so one made only of spaces counts as empty. The repeat must equal the new
+        // password; both are sent, as password and r_password.
         if (!StrUtil.isMobileNum(userName)) {
             Ts.s("请填写正确的手机号");
-        } else if (TextUtils.isEmpty(etOldPassword.getText())) {
-            Ts.s("旧密码不能为空");
-        } else if (TextUtils.isEmpty(etNewPassword.getText())) {
-            Ts.s("新密码不能为空");
-        } else if (TextUtils.isEmpty(etPasswordAgain.getText())) {
-            Ts.s("再次输入密码不能为空");
+        } else if (TextUtils.isEmpty(oldPwd)) {
+            rejectPassword(etOldPassword, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectPassword(etNewPassword, "新密码不能为空");
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            rejectPassword(etPasswordAgain, "再次输入密码不能为空");
+        } else if (!newPwd.equals(pwdAgain)) {
+            rejectPassword(etPasswordAgain, PASSWORD_MISMATCH);
         } else {
             UpdatePwdApi getCodeApi = new UpdatePwdApi(new HttpOnNextListener<ResponseBody>() {
                 @Override
@@ -140,13 +155,63 @@
     private void monitorEdit() {
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(tvNext);
         listener.addAllEditText(etOldPassword, etNewPassword, etPasswordAgain);
-        // setChangeListener is called on the class; the callback sets the next button's selected
-        // state from isHasContent.
+        // setChangeListener is called on the class; the callback keeps isHasContent, which is one
+        // of the conditions for the next button's selected state.
         WorksSizeCheckUtil.setChangeListener(isHasContent -> {
-            tvNext.setSelected(isHasContent);
+            passwordsHaveContent = isHasContent;
+            refreshNextSelected();
         });
 
 
+    }
+
+    // Re-judges the repeat field and the next button after every change to a password field.
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordAgain();
+                refreshNextSelected();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    private void markPasswordAgain() {
+        String newPwd = trimmedText(etNewPassword);
+        // A repeat that is still a beginning of the new password is only unfinished, not wrong.
+        boolean wrong = !TextUtils.isEmpty(newPwd)
+                && !newPwd.startsWith(trimmedText(etPasswordAgain));
+        etPasswordAgain.setError(wrong ? PASSWORD_MISMATCH : null);
+    }
+
+    private void refreshNextSelected() {
+        String newPwd = trimmedText(etNewPassword);
+        tvNext.setSelected(passwordsHaveContent
+                && !TextUtils.isEmpty(trimmedText(etOldPassword))
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(trimmedText(etPasswordAgain)));
+    }
+
+    // Shows the message and selects the field's content, so that typing replaces it.
+    private void rejectPassword(EditText field, String message) {
+        Ts.s(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
